`getContext()` on this fragment base is called very often, by view code, adapters, resource lookups and anything that needs the wrapped Hilt context. Yet every call goes to the host for the base context up to three times before returning a wrapper that almost always already exists. `getComponentManager()`, which sits behind `generatedComponent()`, also reads its volatile field twice on the common path. Both should do only the minimum work once the fragment is attached and its component manager exists. What callers get back, including `null` after detach and the re-attach check, must stay exactly as it is today.

Today `getContext()` first asks `super.getContext()` whether there is a base context at all. It then calls `initContextWrapper()`, which tests `contextWrapper` and, on the first call only, asks `super.getContext()` twice more. Once for `createContextWrapper` and once for `isFragmentGetContextFixDisabled`. `super.getContext()` is not a field read. It goes through the fragment's host. Views, adapters and resource helpers call `getContext()` constantly, so those redundant host lookups land on a hot path.

The fix for `getContext()` is to read the base context once into a local. That same value serves the null check and, on the first call, the wrapper construction. `initContextWrapper` takes that context as a parameter instead of fetching it itself.

Passing the context in is better than caching the base context in a field. A field would go stale when the fragment detaches, and the null check exists precisely to notice detach. A local is always current and costs nothing. On later calls, once `contextWrapper` is set, the method does one host lookup, one boolean test and one field test.

The semantics must not move. Take a detached fragment whose fix flag is false. `super.getContext()` is null, `getContextFixDisabled` is false, so the old code returns null, and so does the new code, since the check is identical. Now take a fragment where the fix is disabled and the base context is null. The old code skips the early return and calls `initContextWrapper()`. The flag can only be true if the wrapper was already built, so that call does nothing and the existing wrapper comes back. The new code passes the null local into `initContextWrapper`, which also does nothing for the same reason.

On a first attached call with base context A, the old code builds the wrapper from A, fetched twice. The new code builds it from A, fetched once. The results are the same.

The two `onAttach` overloads call `initContextWrapper()` today, so they must now pass `super.getContext()`. Both call it right after `super.onAttach`, when the host is set, so the value equals what the old method would have fetched internally. These are not hot, so fetching eagerly there is fine. The re-attach check in `onAttach(Activity)` still reads `this.contextWrapper` before initialisation, so the guard against a different activity is untouched. The javadoc on `initContextWrapper` talks about `super.getContext()` changing. It needs to say instead that later calls keep the first wrapper whatever base context they receive.

`getComponentManager()` does double-checked locking but reads the volatile `componentManager` twice on the fast path: once in the test and once in the return. Every volatile read is a memory barrier on some platforms. `generatedComponent()` goes through here, and so does the injection path and anything else that resolves the component. The standard shape reads the field once into a local. Inside the lock it re-reads into that local, and on creation it assigns the field from the local and returns the local. That keeps the single-creation guarantee the inner check provides while making the steady-state call one volatile read. The method's javadoc needs a small correction so it describes the single read.

I am deliberately not touching `onGetLayoutInflater`. The fragment already caches its inflater, so that method is not hot. I am also leaving `getDefaultViewModelProviderFactory`, which has its own lifecycle concerns. Nothing public changes signature: `initContextWrapper` is private, and `getComponentManager` and `createComponentManager` keep their signatures. The subclass, which extends this base with its own state, event, view model and binding types, is unaffected.

Tests should pin down four things. First, `getContext()` returns null after detach when the fix flag is off. Second, repeated calls return the identical wrapper instance. Third, attaching to a second activity still fails the precondition with the same message. Fourth, `getComponentManager()` returns one instance across concurrent first calls, and `createComponentManager` is invoked exactly once.

@@ -37,13 +37,13 @@
     private ContextWrapper contextWrapper;
 
     /**
-     * Builds the wrapper once. Later calls keep the first wrapper even if super.getContext() changes, which
-     * is why onAttach(Activity) compares activities before calling this.
+     * Builds the wrapper once from the given base context. Later calls keep the first wrapper whatever
+     * base context they receive, which is why onAttach(Activity) compares activities before calling this.
      */
-    private void initContextWrapper() {
+    private void initContextWrapper(Context baseContext) {
         if (contextWrapper == null) {
-            contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            getContextFixDisabled = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(baseContext, this);
+            getContextFixDisabled = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
@@ -53,12 +53,14 @@
      */
     @Override
     public Context getContext() {
-        if (super.getContext() == null && !getContextFixDisabled) {
+        // Look up the base context once per call; it goes through the host and this method is hot.
+        Context baseContext = super.getContext();
+        if (baseContext == null && !getContextFixDisabled) {
             // Fragment doesn't have a parent or outer context
             return null;
         }
 
-        initContextWrapper();
+        initContextWrapper(baseContext);
 
         return contextWrapper;
     }
@@ -72,7 +74,7 @@
         // The fragment must not be attached again to a different activity
         dagger.hilt.internal.Preconditions.checkState(wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
+        initContextWrapper(super.getContext());
         inject();
     }
 
@@ -81,7 +83,7 @@
         // Runs the same steps as onAttach(Activity) without the activity check. Because inject() runs at most
         // once, both paths may run.
         super.onAttach(context);
-        initContextWrapper();
+        initContextWrapper(super.getContext());
         inject();
     }
 
@@ -99,18 +101,21 @@
     }
 
     /**
-     * This is double-checked locking. The volatile read skips the lock once the manager exists,
-     * and the inner check keeps a second manager from being created.
+     * This is double-checked locking. A single volatile read into a local skips the lock once the
+     * manager exists, and the inner check keeps a second manager from being created.
      */
     public final dagger.hilt.android.internal.managers.FragmentComponentManager getComponentManager() {
-        if (componentManager == null) {
+        dagger.hilt.android.internal.managers.FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     /**
